Every entry point for child graphs sits on ConfigPersistentComponent itself, so code that needs only the registration, truck-park or truck-search graphs still has to depend on the whole component. Such a dependency hides which graphs the code really uses, and a hand-written fake has to implement every unrelated entry point as well.

Please let callers depend on just one of these three areas. An instance from buildNew must be usable wherever an area is expected, without conversion. Code that uses ConfigPersistentComponent directly must keep working, with the same member names, parameter types and return types.

ConfigPersistentComponent is one flat interface. The entry points for truck park, truck search and registration are declared directly in its body, next to unrelated ones such as realCarrierComponent and subscriptionPromoComponent. The interface has no supertypes, so the only type a consumer can name in order to reach registrationStubComponent is the whole component. That is the gap: the graph is already divided by UI area in practice, but the type system offers no way to ask for one area.

This matters in two situations. The first is a constructor or function signature: a parameter of type ConfigPersistentComponent says nothing about which child graphs the code uses, and it lets the code reach for any of them later. The second is a fake in a test: an object that implements ConfigPersistentComponent must supply every abstract member, even if the code under test only calls stepTwoComponent. Neither is a runtime fault, but both make the component awkward to depend on.

I want three narrower interfaces, one each for registration, truck park and truck search, with ConfigPersistentComponent extending all three. Every component instance is then also an instance of each area type. A caller that holds the result of buildNew can pass it where an area is expected, and plain subtyping does the work. No wrapper object, cast or accessor is needed, so buildNew keeps its builder chain as it stands.

I chose these areas because their entry points form clear groups by name and by return type. Registration has six: the flow, intermediate, web-view and bank factories, plus registrationStubComponent and stepTwoComponent. Truck park has five: the park itself, the brand list, the models, and the two editors for a unit and a driver. Truck search has six: the result list, the truck detail, the search, its extra parameters, the filter parameters and the saved filter. I leave myTrucksComponent and carSelectComponent on the main interface, because they concern the user's own trucks rather than the park or the search.

One alternative is to keep the declarations on ConfigPersistentComponent and mark them as overrides of the area interfaces. That compiles too, but each signature would then exist twice and the comments would have to live in one place or the other. Moving the declarations gives each entry point a single home. Inheritance keeps it available on the component, so nothing is gained by repeating it.

Another alternative is to add new members to ConfigPersistentComponent that return a view of one area. That is the riskier route. The Java class ConfigPersistentComponentImpl implements this interface, so any additional abstract member would need an implementation there. Even a member with a Kotlin body can reach a Java implementer as abstract, depending on the compiler settings for default methods. Supertypes that only hold existing members leave the set of methods to implement unchanged.

The area interfaces have to be top-level. Nesting them inside ConfigPersistentComponent would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because it treats that as cyclic inheritance. They also have to be public, since a public interface cannot expose supertypes with narrower visibility. I put them after the main interface in the same file, so a reader who starts at the component sees its supertypes named in the header and finds them further down.

Only the component itself should carry the ConfigPersistent annotation. The area interfaces are plain types that describe part of a graph; they are not graphs and own no lifetime. Dagger supports component methods inherited from supertypes, including methods and properties that hand out subcomponents and their factories. The processor should therefore see the same bindings as before, although the order in which it emits the methods may differ. Order has no meaning for callers.

Take an existing call first. EditTruckParkUnitActivity calls configPersistentComponent.editTruckParkUnitComponent(module). Under the present lines that name resolves to a member declared on ConfigPersistentComponent, with a parameter of type EditTruckParkUnitModule? and the result EditTruckParkUnitComponent. Under the new lines it resolves to the member inherited from TruckParkComponentsProvider, with the same parameter type and the same result. The call compiles unchanged and reaches the same implementation.

Now take a function that needs only the second registration step. Today its parameter has to be a ConfigPersistentComponent, and inside it both stepTwoComponent() and truckSearchComponent() compile. With the parameter typed as RegistrationComponentsProvider, stepTwoComponent() still compiles and truckSearchComponent() becomes a compile error. Passing the value returned by buildNew works directly, because ConfigPersistentComponent is a subtype. A fake for this function has six members to supply.

The nullability of the parameters must survive the move. truckModelsComponent, editTruckParkUnitComponent, editDriverComponent and truckListAndDetailComponent all take a nullable module, and I keep the question mark on each of them. Tightening them to non-null types could break a Kotlin caller that passes a nullable value, and it has nothing to do with grouping. The factory entries also stay read-only properties, so Java code still reaches them through the same getters.

Some comments need care. The remark on the truck filter factories compares them with filterParamsComponent and saveFilterComponent, which stay on the main interface, so after the move it should say where those two live. The comment above ConfigPersistentComponent speaks of the entry points below, which no longer describes the inherited ones accurately, so it should cover both kinds. The overview at the top of the file should also mention the area interfaces, since that is where a reader learns how to reach a child graph.

The remaining risk is compatibility for code outside this file. A Kotlin or Java caller that invokes a moved entry point on a ConfigPersistentComponent reference finds the inherited member under the same name and with the same signature. An implementing class still has exactly the same abstract methods to provide. Reflection that looks only at members declared directly on the interface would notice the move; I consider such code improbable here, but a quick search should confirm it.

The useful checks are mostly at compile time. A test should assign one ConfigPersistentComponent to a variable of each area type and confirm that all three refer to the same instance. A second one should implement RegistrationComponentsProvider by hand with only its six members, which pins down that the area stays small and independent. Beyond that, a full build with annotation processing shows whether Dagger accepts the inherited entry points and whether the existing activities still compile.

@@ -6,6 +6,10 @@
  * invokes itself. GalleryActivity is the one type filled in directly through inject rather than
  * through a child graph. A single companion holder is shared by all callers, but buildNew never
  * touches it, so storing and reusing a built instance is the caller's job.
+ *
+ * The registration, truck-park and truck-search entry points are declared in their own interfaces
+ * at the end of this file. ConfigPersistentComponent extends all of them, so code that needs only
+ * one area can depend on that interface and still be given the whole component.
  */
 package su.fenvetec.client.injection.component
 
@@ -114,11 +118,14 @@
 import su.fenvetec.common.core.utils.FeatureComponentHolder
 
 /**
- * None of the entry points below is static. Each is reached from an instance made by buildNew, so
- * no child graph exists before that instance does.
+ * None of the entry points, declared here or inherited, is static. Each is reached from an instance
+ * made by buildNew, so no child graph exists before that instance does.
  */
 @ConfigPersistent
-interface ConfigPersistentComponent {
+interface ConfigPersistentComponent :
+    RegistrationComponentsProvider,
+    TruckParkComponentsProvider,
+    TruckSearchComponentsProvider {
     /**
      * This is the entry point for AppStubComponent despite the force-update name. Search for this
      * method, not an appStub-named one, when tracing where that component comes from.
@@ -164,12 +171,6 @@
 
     fun realCarrierComponent(): RealCarrierComponent
 
-    fun truckParkComponent(): TruckParkComponent
-
-    fun truckBrandListComponent(): TruckBrandListComponent
-
-    fun truckModelsComponent(truckModelsModule: TruckModelsModule?): TruckModelsComponent
-
     fun myLoadsComponent(myLoadsModule: MyLoadsModule?): MyLoadsComponent
 
     /**
@@ -178,27 +179,6 @@
      */
     fun myTrucksComponent(myTruckModule: MyTruckModule): MyTrucksComponent
 
-    fun editTruckParkUnitComponent(editTruckParkUnitModule: EditTruckParkUnitModule?): EditTruckParkUnitComponent
-
-    fun editDriverComponent(editDriverModule: EditDriverModule?): EditDriverComponent
-
-    fun truckListAndDetailComponent(truckListAndDetailModule: TruckListAndDetailModule?): TruckListAndDetailComponent
-
-    fun truckDetailActivityComponent(): TruckDetailActivityComponent
-
-    fun truckSearchComponent(): TruckSearchComponent
-
-    fun truckSearchExtraComponent(): TruckSearchExtraComponent
-
-    /**
-     * The truck filter-params and save-truck-filter graphs come through Factory properties. The
-     * load-side filterParamsComponent and saveFilterComponent are methods taking a module, so the
-     * two search flows are wired differently.
-     */
-    val truckFilterParamsComponent: TruckFilterParamsComponent.Factory
-
-    val saveTruckFilterComponent: SaveTruckFilterComponent.Factory
-
     fun carSelectComponent(carSelectModule: CarSelectModule?): CarSelectComponent
 
     fun addTruckComponent(addTruckModule: AddTruckModule?): AddTruckComponent
@@ -252,22 +232,6 @@
     fun saveFilterComponent(saveFilterModule: SaveFilterModule?): SaveFilterComponent
 
     fun subscriptionPromoComponent(module: SubscriptionPromoModule?): SubscriptionPromoComponent
-
-    /**
-     * The flow, intermediate, web-view and bank registration graphs come through Factory
-     * properties. registrationStubComponent and stepTwoComponent below are no-argument methods.
-     */
-    val registrationFlowComponentFactory: RegistrationFlowComponent.Factory
-
-    val registrationIntermediateComponent: RegistrationIntermediateComponent.Factory
-
-    val registrationWebViewComponent: RegistrationWebViewComponent.Factory
-
-    val bankRegistrationComponent: BankRegistrationComponent.Factory
-
-    fun registrationStubComponent(): RegistrationStubComponent
-
-    fun stepTwoComponent(): StepTwoComponent
 
     fun appInfoComponent(): AppInfoComponent
 
@@ -331,3 +295,62 @@
         }
     }
 }
+
+/**
+ * The registration entry points of ConfigPersistentComponent, for code that needs no other area.
+ */
+interface RegistrationComponentsProvider {
+    /**
+     * The flow, intermediate, web-view and bank registration graphs come through Factory
+     * properties. registrationStubComponent and stepTwoComponent below are no-argument methods.
+     */
+    val registrationFlowComponentFactory: RegistrationFlowComponent.Factory
+
+    val registrationIntermediateComponent: RegistrationIntermediateComponent.Factory
+
+    val registrationWebViewComponent: RegistrationWebViewComponent.Factory
+
+    val bankRegistrationComponent: BankRegistrationComponent.Factory
+
+    fun registrationStubComponent(): RegistrationStubComponent
+
+    fun stepTwoComponent(): StepTwoComponent
+}
+
+/**
+ * The truck-park entry points of ConfigPersistentComponent, including the unit and driver editors.
+ */
+interface TruckParkComponentsProvider {
+    fun truckParkComponent(): TruckParkComponent
+
+    fun truckBrandListComponent(): TruckBrandListComponent
+
+    fun truckModelsComponent(truckModelsModule: TruckModelsModule?): TruckModelsComponent
+
+    fun editTruckParkUnitComponent(editTruckParkUnitModule: EditTruckParkUnitModule?): EditTruckParkUnitComponent
+
+    fun editDriverComponent(editDriverModule: EditDriverModule?): EditDriverComponent
+}
+
+/**
+ * The truck-search entry points of ConfigPersistentComponent, from the search to its saved filters.
+ */
+interface TruckSearchComponentsProvider {
+    fun truckListAndDetailComponent(truckListAndDetailModule: TruckListAndDetailModule?): TruckListAndDetailComponent
+
+    fun truckDetailActivityComponent(): TruckDetailActivityComponent
+
+    fun truckSearchComponent(): TruckSearchComponent
+
+    fun truckSearchExtraComponent(): TruckSearchExtraComponent
+
+    /**
+     * The truck filter-params and save-truck-filter graphs come through Factory properties. The
+     * load-side filterParamsComponent and saveFilterComponent, declared on
+     * ConfigPersistentComponent, are methods taking a module, so the two search flows are wired
+     * differently.
+     */
+    val truckFilterParamsComponent: TruckFilterParamsComponent.Factory
+
+    val saveTruckFilterComponent: SaveTruckFilterComponent.Factory
+}
